Emailing the group passes every member's email straight to the mail app, including blank or missing addresses and the current user's own address. When no other member has an address, the mail app still opens with no usable recipients. Only real addresses of other members should be used, with a short message shown when there are none.

Right now getMemberEmails sizes its array to the member count and copies each member's getEmail() into it. A null email stays null, and a blank one is copied as it is. The current user's own entry is copied too. The btnEmail listener hands that array to Utils.openToEmail without checking it. So a group of three where one member has a null email and one is the signed-in user still sends three entries to the mail client. An empty member list sends an empty array, and the mail app opens with nothing to send to.

I want the recipient list to hold only addresses that can be used, without the sender's own address. The click handler should then stop before opening the mail app when that list is empty. I keep this in getMemberEmails rather than changing what gets stored on the users. The group object is shared, so altering member data would change the list and the profile screens as well. I identify the current user the same way onItemLongClick does, with an equalsIgnoreCase on DataHolder.getInstance().getUser().getId(). For blank addresses I check for null and for empty text after trimming instead of using Utils.isEmptyOrNull. setUserAcc fills fields with a single space, and I can't be sure that helper treats whitespace as empty. Collecting into an ArrayList and converting to an array keeps the same String[] return type, so openToEmail is called the same way. This needs a java.util import.

Take a group of A (me, a@x), B (null email) and C (" "). Today the array is ["a@x", null, " "] and the mail app opens. With the change the array is empty, so a short centred toast reading "No member has an email address" appears through UIHelper.showShortToastInCenter and nothing opens. With members A (me) and D (d@x), today gives ["a@x", "d@x"] and the change gives ["d@x"]. A null member list still gives an empty array and now shows the toast. The email array is still built at click time, so members removed earlier on the screen are still left out.

A test should check that the current user's address is skipped, that null and whitespace-only emails are dropped, and that an empty result shows the toast instead of calling openToEmail. The doc comment on getMemberEmails has to be rewritten, since it currently says null emails are copied through.

@@ -38,6 +38,8 @@
 import com.lorsavex.ui.viewbinder.abstracts.ArrayListAdapter;
 import com.lorsavex.ui.views.AnyTextView;
 import com.lorsavex.ui.views.TitleBar;
+
+import java.util.ArrayList;
 
 public class GroupDetailFragment extends BaseSupportFragment implements  AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, WebRequestInterface {
     public TitleBar titleBar;
@@ -157,8 +159,14 @@
             public void onClick(View v) {
 
                 // The email array is built at click time, so it reflects any members removed
-                // earlier on this screen.
-                Utils.openToEmail(getMemberEmails(),GroupDetailFragment.this);
+                // earlier on this screen. With no usable address the mail app is not opened.
+                String[] emails=getMemberEmails();
+                if(emails.length==0)
+                {
+                    UIHelper.showShortToastInCenter(activtyReference, "No member has an email address");
+                    return;
+                }
+                Utils.openToEmail(emails,GroupDetailFragment.this);
 
             }
         });
@@ -175,21 +183,25 @@
     }
 
     /**
-     * The array length equals the member count, so zero members or a null member list give an
-     * empty array. Null emails are copied through as null.
+     * Collects the emails of the other members. The current user and members whose email is null
+     * or blank are left out, so zero members or a null member list give an empty array.
      */
     private String[] getMemberEmails()
     {
-        String[] list=new String[grp.getUsers()==null ? 0 : grp.getUsers().size()];
-        if(list.length!=0)
-        {
+        ArrayList<String> list=new ArrayList<String>();
+        if(grp.getUsers()!=null)
+        {
+            String myId=DataHolder.getInstance().getUser().getId();
             for(int i=0;i<grp.getUsers().size();i++)
             {
                 User us=grp.getUsers().get(i);
-                list[i]=us.getEmail();
-            }
-        }
-        return list;
+                if(us.getId()!=null && us.getId().equalsIgnoreCase(myId))
+                    continue;
+                if(us.getEmail()!=null && us.getEmail().trim().length()>0)
+                    list.add(us.getEmail());
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
     /**
      * Shows the loader before the request. The reply is handled by the EntityArrayResponse branch
